The friend selection list always shows every friend it was given. In a large group, someone who wants to tick one person has to scroll through the whole list. Let the list be narrowed by typed text, ignoring case and surrounding spaces: active friends match on name or phone, inactive ones on phone only, since that is all their row shows. Blank text brings everyone back. A tick in a narrowed list must still report the friend's position in the full list, so existing selection handling keeps working, and screens that never narrow the list must behave as before.

The adapter maps rows to friends one to one. getItemCount returns friendList.size, getItemViewType reads friendList[position].active, and both bindFriend methods read friendList[position]. The adapter position and the place in the list are the same number everywhere, so there is no way to show a subset. Short of changing the backing list itself, the only way to get a shorter list today is to build a new adapter from a shorter list.

Building a new adapter has a catch. The checkbox listener calls call.invoke(position, isChecked), so the number that leaves the adapter is an index into whatever list it was given. The dialog code that constructs this adapter passes group.users and a lambda taking that number and the checked state; it names the number friendId, but it is a position, and the lambda probably uses it to look up the user in the same list. If a caller handed over a filtered copy, the number would point at the wrong person.

So the need has two halves: hide rows that do not match, and keep reporting positions in the full list. I keep friendList untouched and hold a separate list of the positions that match, in list order. An adapter position goes through that list to become a list position, and everything that touches a friend uses the list position. Order is preserved because the positions are collected by walking the list's indices.

Take three friends: index 0 is Ann, active, phone 100; index 1 is Bob, active, phone 200; index 2 is inactive, named Bobby, phone 300. Today there are three rows whatever the user is looking for, and Bob sits in row 1. After filtering by " bob " the text is trimmed to "bob", the matching positions are [1], getItemCount returns 1, and row 0 binds friendList[1]. Ticking it calls call with 1 and true, exactly what ticking Bob in the full list gives. An adapter fed a one-element copy would have reported 0, which is Ann.

The inactive Bobby does not appear in that result, deliberately. The only text the inactive row sets is nameText, and it sets it to the phone; the name is never displayed there. Matching on a hidden name would leave a row on screen containing nothing the user typed. Filtering by "300" does find that friend: the positions become [2], the view type for row 0 is read from friendList[2] and comes out as 2, so the row still gets the disabled layout. That is why getItemViewType has to translate the position as well as the binding; missing it there would inflate the active layout for an inactive friend.

With no filter I want nothing to differ, including one quieter property: getItemCount reads the list's size live, so a caller that changes the backing list and notifies the adapter gets the new size. If I filled the position list with all indices at construction, that would silently stop working. I therefore use null for "no filter", falling back to friendList.size and to the adapter position itself. Blank text sets it back to null, which also covers a search field being cleared.

While a filter is active the positions are a snapshot. If the backing list changes in that time, they can point at the wrong friend or past the end, so the caller has to filter again after such a change. I state that in the method's comment. Recomputing matches on every getItemCount would avoid it, but RecyclerView asks for the count often and a scan each time is the wrong trade for a list that is meant to be fixed.

A filter change rebinds the rows, and binding sets the checkbox from friend.selected, which the adapter never writes. A tick therefore survives narrowing and widening only if the receiver of call stores it in the friend. The same already holds for a row that scrolls away and comes back, so I leave that contract alone; whether the dialog does store it still has to be checked before a search field is attached there. Having the adapter keep its own set of ticks would create a second source of truth that could disagree with friend.selected.

For binding, translation happens once, in onBindViewHolder, and the bindFriend methods receive a list position, with the parameter renamed to say so. The listener captures that value, so it stays tied to the same friend even if the adapter's own row numbers shift. For refreshing I use notifyDataSetChanged: one keystroke can drop or restore many rows, and fine-grained notifications would need a comparison of two position lists for little gain in a dialog.

The constructor stays as it is, so the existing call with a trailing lambda compiles unchanged. Name and phone are compared through a helper that accepts a null text, because a response model may well allow either to be absent, and an absent field simply does not match. Phones are compared as written: typing digits without the spaces or dashes a stored number contains will not find it. I would leave that until it is clear how numbers are stored.

Tests should pin the reported index first: filter to a friend who is not first, toggle the row, and expect the full-list position. Next come an inactive friend found by phone with view type 2 and not found by name, text that matches nobody giving a count of 0, mixed case with surrounding spaces, and blank text restoring the full count. One more case should change the backing list with no filter set and check that getItemCount follows it.

@@ -1,8 +1,11 @@
 /*
  * Lists friends in two row layouts chosen by friend.active: view type 1 for active friends with a
  * working checkbox, 2 for inactive ones shown with the checkbox and avatar disabled. The list is
- * fixed at construction and read by position in getItemCount, getItemViewType and both bindFriend
- * methods. Checking or unchecking an active row reports its position and new state through call;
+ * fixed at construction; filter narrows which of its friends are shown, without reordering them.
+ * While a filter is set, a row's adapter position and its friend's place in the list can differ:
+ * getItemViewType and onBindViewHolder translate the first into the second, and both bindFriend
+ * methods work on list positions. Checking or unchecking an active row reports its list position
+ * and new state through call;
  * the checkbox state on each bind comes only from friend.selected, which this adapter never
  * writes.
  */
@@ -20,11 +23,17 @@
     val call: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * List positions of the friends matching the current filter, in list order. Null while no
+     * filter is set, when every friend is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     inner class ActiveFriendViewHolder(private val binding: ItemSelectFriendsActiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindFriend(position: Int) {
-            val friend = friendList[position]
+        fun bindFriend(listPosition: Int) {
+            val friend = friendList[listPosition]
             binding.statusText.text = friend.name
             binding.nameText.text = friend.phone
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -34,7 +43,7 @@
             // fire call with the bound state. The previous listener of a recycled row is cleared
             // before isChecked is set, so no value reaches the old position.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                call.invoke(position, isChecked)
+                call.invoke(listPosition, isChecked)
             }
         }
     }
@@ -46,22 +55,48 @@
          * Inactive rows get no listener and show only the phone, leaving the checkbox's checked
          * state as inflated.
          */
-        fun bindFriend(position: Int) {
-            val friend = friendList[position]
+        fun bindFriend(listPosition: Int) {
+            val friend = friendList[listPosition]
             binding.avatarImage.isEnabled = false
             binding.checkBox.isEnabled = false
             binding.nameText.text = friend.phone
         }
     }
 
-    override fun getItemCount(): Int = friendList.size
+    /**
+     * Shows only the friends whose row contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The matches are found once, here, so filter again after
+     * changing the friends behind the adapter.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            friendList.indices.filter { matches(friendList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inactive rows do not show the name, so those friends match on the phone only.
+     */
+    private fun matches(friend: Friend, text: String): Boolean =
+        (friend.active && containsText(friend.name, text)) || containsText(friend.phone, text)
+
+    private fun containsText(field: CharSequence?, text: String): Boolean =
+        field != null && field.contains(text, ignoreCase = true)
+
+    private fun toListPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    override fun getItemCount(): Int = shownPositions?.size ?: friendList.size
 
     /**
      * 1 and 2 are the only types; onCreateViewHolder throws IllegalArgumentException for any
      * other.
      */
     override fun getItemViewType(position: Int): Int =
-        if (friendList[position].active) 1 else 2
+        if (friendList[toListPosition(position)].active) 1 else 2
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,14 +122,15 @@
     }
 
     /**
-     * Each holder binds by position; onCreateViewHolder makes only these two holder classes, so
-     * every holder is bound.
+     * Each holder binds by list position; onCreateViewHolder makes only these two holder classes,
+     * so every holder is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         if (holder is ActiveFriendViewHolder) {
-            holder.bindFriend(position)
+            holder.bindFriend(listPosition)
         } else if (holder is DeactiveFriendViewHolder) {
-            holder.bindFriend(position)
+            holder.bindFriend(listPosition)
         }
     }
 }
